Long-pressing a conversation in the recent-contacts list opens the options dialog, but the row's normal tap action also runs when the finger is lifted. The conversation opens behind the dialog, so the user ends up in the chat instead of choosing an option. A long press that arrives again while the options dialog is still up can also stack a second, identical dialog. A long press should be fully handled by the options dialog: nothing else on the row should fire, and only one dialog should be open for that row at a time.

Today `onLongClick` builds a fresh `Dialog`, inflates the options layout, wires the four action listeners, calls `dialog.show()` and then returns `false`. The comment above that return already says what follows from it: the long press is reported as not consumed, so the framework may still perform a click on the row when the finger lifts. On Android, a view only suppresses the click at the end of a gesture when the long-click listener returns true. With `false`, the touch that opened the dialog finishes as an ordinary tap. Whatever click handling the adapter has on the row then opens the conversation underneath the freshly shown dialog. That is the central defect, and returning `true` is the direct fix. The stale comment has to say the opposite afterwards.

The second weakness comes from the same method. Every call unconditionally creates and shows a new dialog. The dialog is modal, so a finger on the list can't normally reach the row again. But `performLongClick` can also be driven by a held key or by accessibility actions, and nothing stops a second invocation on the same listener while the first dialog is still showing. Each call stacks another dialog with the same options. I want the listener to remember the dialog it has open and answer a repeated long press by consuming it without building anything new.

I considered disabling the row's click from inside the long-click handler, or having the adapter reject clicks while a dialog is visible. Both move state out of the one place that knows a dialog is open, and both leave the framework's own consumption signal wrong. Returning `true` is the contract the framework asks for. Keeping the open dialog in a private field of this listener keeps the bookkeeping next to the code that creates it. Nothing callers use changes: the constructor, the package-visible `adapter` field that the action listeners read, and the four listener constructions all stay exactly as they are.

For the guard, I hold the dialog in a new private field `optionsDialog`. At the top of `onLongClick` I return `true` early when that field is non-null and `isShowing()`. Before `dialog.show()` I store the new dialog and register a dismiss listener that clears the field, but only if it still points at the dialog being dismissed. The action listeners probably close the dialog with `dismiss()` when they finish. Back-press and outside-touch cancellation also go through dismissal, so every way of closing it resets the field. Even without the reset, the `isShowing()` check would let a new long press through once the old dialog is gone. The reset just avoids holding a finished dialog and its view tree. One thing still has to be checked: none of the four action listeners installs its own dismiss listener on the shared dialog, since that would replace this one. If one did, the `isShowing()` check still keeps behaviour correct.

This needs `android.content.DialogInterface` for the listener interface and the `onDismiss` parameter type. Comparing the stored `Dialog` with the `DialogInterface` argument by reference is valid, because `Dialog` implements that interface.

Example: the user long-presses a conversation and releases. Under the present lines the options dialog appears, `false` is returned, and on release the row's click fires and the chat opens behind the dialog. Under the new lines the dialog appears, `true` is returned, and the release does nothing more. Second example: a long press is delivered again while the first dialog is still showing. Today a second dialog is inflated and shown over the first. With the change the guard sees `optionsDialog.isShowing()` is true and returns `true` at once. After the user picks "删除" or backs out, the dismiss listener clears the field, and the next long press builds a dialog as before.

A test should pin down three things. `onLongClick` returns `true`. Two consecutive calls without a dismissal leave exactly one dialog showing. After dismissing, a further call shows a new dialog again. The blacklist label, the title text and the four action listeners are untouched and should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.braletia.cryptolalia.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private final RecentMessage message;
     final RecentContactsAdapter adapter;
+    // The options dialog this row currently shows, kept so a repeated long press while it is up
+    // does not stack another dialog on top of it; cleared again when the dialog is dismissed.
+    private Dialog optionsDialog;
 
     MessageOptionsListener(RecentContactsAdapter adapter, RecentMessage message) {
         this.adapter = adapter;
@@ -31,6 +35,10 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        if (this.optionsDialog != null && this.optionsDialog.isShowing()) {
+            // The open dialog already answers this long press; consume it without building another.
+            return true;
+        }
         final Dialog dialog = new Dialog(this.adapter.activity, R.style.CustomDialog);
         View view = LayoutInflater.from(this.adapter.activity).inflate(R.layout.recent_contacts_opt_view, null);
         dialog.setContentView(view);
@@ -57,9 +65,18 @@
         delete.setOnClickListener(new DeleteClickListener(this, msgManager, this.message, dialog));
         report.setOnClickListener(new ReportClickListener(this, this.message, dialog));
         blacklist.setOnClickListener(new BlacklistClickListener(this, msgManager, this.message, dialog));
+        this.optionsDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (MessageOptionsListener.this.optionsDialog == d) {
+                    MessageOptionsListener.this.optionsDialog = null;
+                }
+            }
+        });
         dialog.show();
-        // Returning false reports the long press as not consumed, so the framework may still
-        // perform a click on the row when the finger lifts.
-        return false;
+        // Returning true consumes the long press, so lifting the finger does not also perform a
+        // click on the row and open the conversation behind the dialog.
+        return true;
     }
 }
